Clearing app data stops at the first exception. One exception, for example while deleting databases, skips the cache, external cache and files steps entirely. The completion callback then fires as if everything had worked. Files that cannot be deleted and preference commits that fail are also invisible to the caller.

Each cleaning step should run even when an earlier one fails. A caller that wants it should learn which steps were interrupted and how many entries were left behind, so it can warn the user or retry. Existing listeners must keep working unchanged.

Today the background thread wraps all five steps in one try block. The steps are clearing shared preferences, deleting databases, and emptying the cache, external cache and files directories. The comment above the calls says as much: an exception in an earlier step skips every step after it. The catch block logs "cleanApplicationData: " plus the message. Then the listener's onCompleted is posted to the main looper no matter what happened. The comment before the callback admits the caller cannot tell a partial clean from a full one. A "clear data" feature should not work that way. A user who taps it and sees success can still have their files directory untouched, because a database deletion threw first.

There are two separate weaknesses. The first is structural: the steps have nothing to do with one another, yet they share one try. The second is about reporting. Even when nothing throws, the helpers drop what they learn. deleteChildren logs "cannot delete " for a file it fails to remove and moves on. The commit call in cleanSharedPreferences returns a boolean that is ignored. The return value of deleteDatabase is ignored too. So the information already exists at the point where it is produced. It is simply thrown away.

For the first weakness I give each step its own try/catch. I keep a table of step names, "sharedPreferences", "databases", "cache", "externalCache" and "files", in the same order the calls run today. A small private runStep dispatches an index to the matching call. The run method loops over the table. An exception in one step now interrupts only that step. It is logged as "cleanApplicationData: " followed by the step name and the message, and its name goes into the result. The loop then continues with the next step. I could write five explicit try blocks instead, but that repeats the same dozen lines five times. The table also gives me the names for the result for free.

For the second weakness the helpers return the number of entries they could not remove, not void. deleteChildren counts each failed delete and adds the counts from its recursive calls. When a child cannot be deleted, its parent directory cannot be deleted either, so both are counted. That is honest, because both really remain on disk. cleanSharedPreferences counts commits that return false. The early returns for a null or unlistable directory become return 0, which keeps today's meaning of "nothing to clear".

Databases need care. databaseList returns every file in the databases directory, and that includes journal files such as a "-journal" or "-wal" file next to a database. deleteDatabase on the main database also removes its journal, so the later call for the journal name finds nothing and returns false. Counting every false would report phantom failures on a perfectly clean wipe. So I count a database only when deleteDatabase returns false and getDatabasePath still shows the file as existing. getDatabasePath is an ordinary Context method, in the same API the file already uses through databaseList and deleteDatabase.

The results go into a small public nested class. It holds the list of interrupted step names and the count of failed entries. isComplete is true only when no step was interrupted and the count is zero. The list is exposed as an unmodifiable view, so a listener cannot alter it. The fields are written only on the background thread before the post. Posting through the Handler's message queue makes those writes visible to the main thread when the runnable runs.

Delivering the result is the part that must not break callers. SDKManager passes an anonymous OnCleanCompletedListener that implements onCompleted. Adding a method to that interface would break it. Adding a second overload with an unrelated listener type would make a call that passes null ambiguous. So I add a new interface that extends OnCleanCompletedListener and declares onCleanResult. cleanApplicationData keeps its single signature. On the main thread it checks whether the listener is an instance of the new interface, calls onCleanResult first if so, and then calls onCompleted in every case. A plain listener sees exactly what it sees today: one onCompleted call on the main thread after the work, whether or not anything failed.

Here is an example. Suppose deleteDatabase throws while the databases step runs. Under the present lines the catch logs the message, and the cache, external cache and files directories are never touched. onCompleted fires, and all cached images and downloaded files remain. Under the new lines the databases step is logged and recorded. The three directory steps still run and empty their directories. A result listener receives interrupted steps ["databases"], 0 failed entries and isComplete false, and then onCompleted fires.

A second example involves the cache directory. Suppose it holds a subdirectory "img" with one file that refuses to delete. Today deleteChildren logs "cannot delete" for the file and again for "img". Nothing else reflects it, and onCompleted fires. With the change the same two log lines appear. The cache step returns 2, the result reports 2 failed entries with no interrupted steps, and isComplete is false. If the cache holds only deletable files, the step returns 0 and contributes nothing.

The order stays as it was: preferences, databases, cache, external cache, files. The order no longer matters for correctness, but keeping it means the log lines and any side effects happen in the sequence they do now. The old comment explaining why order matters becomes false, so I replace it with one that says each step is isolated. The comment about the callback not distinguishing partial cleans also becomes false, and I rewrite it. The header comment, which currently states that an exception stops the remaining steps, gets rewritten too. It now describes per-step isolation and the optional result.

The log text of the catch changes from "cleanApplicationData: <message>" to "cleanApplicationData: <step>: <message>". The change is deliberate, because a message without the step name is much less useful now that several steps can fail in one run. The "cannot delete " text in deleteChildren stays as it is. I do not add new log lines for failed commits or databases; those are counted in the result.

Some edge cases. getExternalCacheDir can still be null, and deleteChildren still returns early for that, now with 0. A missing shared_prefs directory still yields null from listFiles and clears nothing, with 0 failures. An index outside the table in runStep returns 0, but the loop never produces one. The helpers stay private, so their changed return types affect no other code. The new listener and result types are public because callers must name them to receive results.

A test should pin down several behaviours. A throwing step must not stop the later ones, and the later directories must end up empty. The throwing step's name must appear exactly once in the interrupted steps. A plain OnCleanCompletedListener must still receive exactly one onCompleted on the main thread. A result listener must receive onCleanResult before onCompleted. Deleting a database that has a journal must not count the journal as a failure. An undeletable file in a subdirectory must count two entries. A fully deletable tree must give isComplete true.

The change also needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library and the Android classes already in use is needed. SDKManager compiles and behaves as before. Callers that want the detail opt in by implementing the extended interface, and nothing else is required of them.

@@ -1,9 +1,11 @@
 /*
  * Wipes the app's local data on a background thread named "yj-data-clean". It clears each
  * shared-preferences file, deletes every database, and then empties the internal cache, external
- * cache and files directories while keeping those directories. Because all steps share one try, an
- * exception stops the remaining steps and is logged. The listener, if given, is then called on the
- * main thread in every case.
+ * cache and files directories while keeping those directories. Each step has its own try, so an
+ * exception stops only that step; it is logged and recorded, and the later steps still run. The
+ * listener, if given, is then called on the main thread in every case; a listener that also
+ * implements the result interface first receives which steps were interrupted and how many entries
+ * could not be removed.
  */
 package com.selvora.mobile.utils;
 
@@ -14,6 +16,9 @@
 import com.selvora.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 清除应用数据(缓存、数据库、文件、SharedPreferences)
@@ -25,6 +30,11 @@
     private static final String PREFS_SUFFIX = ".xml";
 
     /**
+     * 清除步骤名称, 下标与 runStep 中的分支一一对应, 顺序即执行顺序
+     */
+    private static final String[] STEP_NAMES = {"sharedPreferences", "databases", "cache", "externalCache", "files"};
+
+    /**
      * 在后台线程清除应用数据, 完成后在主线程回调
      */
     public static void cleanApplicationData(final Context context, final OnCleanCompletedListener listener)
@@ -37,22 +47,23 @@
             @Override
             public void run()
             {
-                try
+                final CleanResult result = new CleanResult();
+                // Each step has its own try: an exception interrupts only that step, which is
+                // recorded by name, and the remaining steps still run.
+                for (int step = 0; step < STEP_NAMES.length; step++)
                 {
-                    // The order matters because a single try covers all five steps: an exception
-                    // in an earlier step skips every step after it.
-                    cleanSharedPreferences(appContext);
-                    cleanDatabases(appContext);
-                    deleteChildren(appContext.getCacheDir());
-                    deleteChildren(appContext.getExternalCacheDir());
-                    deleteChildren(appContext.getFilesDir());
+                    try
+                    {
+                        result.mFailedEntries += runStep(appContext, step);
+                    }
+                    catch (Exception e)
+                    {
+                        result.mInterruptedSteps.add(STEP_NAMES[step]);
+                        Log.w("cleanApplicationData: " + STEP_NAMES[step] + ": " + e.getMessage());
+                    }
                 }
-                catch (Exception e)
-                {
-                    Log.w("cleanApplicationData: " + e.getMessage());
-                }
-                // The callback fires whether or not cleaning succeeded, so the caller cannot tell
-                // a partial clean from a full one.
+                // The callback fires whether or not cleaning succeeded; a result listener learns
+                // first whether the clean was partial or full.
                 if (listener != null)
                 {
                     new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -60,6 +71,10 @@
                         @Override
                         public void run()
                         {
+                            if (listener instanceof OnCleanResultListener)
+                            {
+                                ((OnCleanResultListener) listener).onCleanResult(result);
+                            }
                             listener.onCompleted();
                         }
                     });
@@ -71,7 +86,7 @@
     /**
      * 通过 SharedPreferences 接口清空, 已加载到内存的数据也一并清除
      */
-    private static void cleanSharedPreferences(Context context)
+    private static int cleanSharedPreferences(Context context)
     {
         // Preference files are found by listing dataDir/shared_prefs; if the directory is missing
         // or cannot be listed, listFiles gives null and nothing is cleared.
@@ -79,8 +94,9 @@
         File[] files = dir.listFiles();
         if (files == null)
         {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File file : files)
         {
             String name = file.getName();
@@ -92,50 +108,87 @@
             // end in ".xml" are skipped.
             name = name.substring(0, name.length() - PREFS_SUFFIX.length());
             // commit writes synchronously, which is acceptable here on the background thread; the
-            // file is emptied rather than deleted.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-    }
-
-    private static void cleanDatabases(Context context)
+            // file is emptied rather than deleted. A commit that reports failure is counted.
+            if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit())
+            {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static int cleanDatabases(Context context)
     {
         String[] databases = context.databaseList();
         if (databases == null)
         {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (String database : databases)
         {
-            context.deleteDatabase(database);
-        }
-    }
-
-    private static void deleteChildren(File dir)
+            // databaseList also lists journal files that deleteDatabase removes together with
+            // their database, so a false result counts only if the file is really still there.
+            if (!context.deleteDatabase(database) && context.getDatabasePath(database).exists())
+            {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static int deleteChildren(File dir)
     {
         // getExternalCacheDir() can return null, for example when external storage is unavailable,
         // so a null directory is skipped.
         if (dir == null)
         {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null)
         {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File file : files)
         {
             if (file.isDirectory())
             {
                 // Children are emptied first, because File.delete cannot remove a directory that
                 // still has entries.
-                deleteChildren(file);
+                failed += deleteChildren(file);
             }
             if (!file.delete())
             {
-                // A failed delete is logged and the loop goes on with the remaining entries.
+                // A failed delete is logged and counted, and the loop goes on with the remaining
+                // entries. A directory that keeps an undeletable child is counted as well.
                 Log.w("cannot delete " + file);
-            }
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 执行一个清除步骤, 返回未能清除的条目数; 下标对应 STEP_NAMES
+     */
+    private static int runStep(Context context, int step)
+    {
+        switch (step)
+        {
+            case 0:
+                return cleanSharedPreferences(context);
+            case 1:
+                return cleanDatabases(context);
+            case 2:
+                return deleteChildren(context.getCacheDir());
+            case 3:
+                return deleteChildren(context.getExternalCacheDir());
+            case 4:
+                return deleteChildren(context.getFilesDir());
+            default:
+                return 0;
         }
     }
 
@@ -146,4 +199,45 @@
     {
         void onCompleted();
     }
+
+    /**
+     * 清除完成回调, 附带清除结果; onCleanResult 在 onCompleted 之前于主线程调用
+     */
+    public interface OnCleanResultListener extends OnCleanCompletedListener
+    {
+        void onCleanResult(CleanResult result);
+    }
+
+    /**
+     * 清除结果
+     */
+    public static final class CleanResult
+    {
+        private final List<String> mInterruptedSteps = new ArrayList<String>();
+        private int mFailedEntries;
+
+        /**
+         * 所有步骤都执行完成, 且没有残留条目
+         */
+        public boolean isComplete()
+        {
+            return mInterruptedSteps.isEmpty() && mFailedEntries == 0;
+        }
+
+        /**
+         * 因异常中断的步骤名称
+         */
+        public List<String> getInterruptedSteps()
+        {
+            return Collections.unmodifiableList(mInterruptedSteps);
+        }
+
+        /**
+         * 未能清除的条目数
+         */
+        public int getFailedEntries()
+        {
+            return mFailedEntries;
+        }
+    }
 }
